Building a marker chart fails outright when a custom field does not have a value for every point. If a field's array is shorter than a series, or holds a null entry, generation throws and no chart is produced. Custom fields should be allowed to be sparse. A point with no value for a field simply gets no drill-down parameter for it, and all the other points and fields still work.

For every point, `buildData` assembles a drill-down parameter map in a `Hashtable`. It adds the built-in entries (`labelIndex`, `seriesIndex`, `value` and so on) and then copies in the model's custom fields. It does the copy in two steps. First `params.putAll(cf)` puts each whole `String[]`. Then a loop overwrites each key with `cf.get(n)[j]`. The comment inside that loop states the constraint outright: every custom field array must be at least as long as the series. Two things break this in practice. If the array is shorter, indexing it at `j` throws `ArrayIndexOutOfBoundsException`. If the array holds null at `j`, `Hashtable.put` rejects the null value with a `NullPointerException`. Either way the whole chart build aborts over one missing drill-down value.

Take a series of four points and a custom field `region` = {"N","S"}. Points 0 and 1 get `region` today, and point 2 throws. With the new behaviour points 0 and 1 get "N" and "S", and points 2 and 3 carry no `region` parameter. With `region` = {"N", null, "S"}, point 1 currently throws inside `Hashtable.put`. It will instead just lack that key, and point 2 still gets "S".

I want missing values to be omitted rather than filled in. Substituting an empty string would make a drill-down target unable to tell "no value" from "empty value". Switching to a `HashMap` so that nulls are allowed would change what `addEventParams` receives, and it probably expects non-null strings. So I add a small private helper, `getCustomFieldValue`. It returns the element at the index, or null when the array is null or too short, and the loop only puts non-null results. Once fields can be skipped, the `putAll` step also has to go. Otherwise a skipped field would leave its whole array sitting in the map as that point's value, which is worse than having no entry. Today every key `putAll` inserts is always overwritten, so for well-formed input nothing changes. The replaced comments become false, so I rewrite them to describe the sparse behaviour.

There is one edge case: a custom field whose name matches a built-in key such as `value` or `seriesName`. Today a full-length field overwrites the built-in, and it still will. When such a field is missing for a point, the built-in value now stays in place instead of the build failing. That is the least surprising result. `getCustomFields()` itself is still assumed non-null, as it already is through `cf.keySet()`, and I leave that alone.

A test should build a two-series marker model with one custom field shorter than the series and another containing a null. It should check that generation succeeds and that each point's event parameters include the field exactly where a value exists. A second case with full-length arrays should produce the same output as before.

@@ -139,15 +139,14 @@
 				params.put("value", xys.getData()[j]);
 				params.put("seriesID", xys.getID());
 				Map<String, String[]> cf = model.getCustomFields();
-				// Each custom field is first added as a whole array. The loop below replaces it
-				// with that point's j-th element.
-				params.putAll(cf);
+				// Custom fields may be sparse: a field whose array is shorter than this series,
+				// or that holds null at position j, is simply left out for this point.
 				Object[] names = cf.keySet().toArray();
 				for(int k=0;k<names.length;k++){
 					String n = (String)names[k];
-					// Every custom field array must have at least as many entries as this series
-					// has data points.
-					params.put(n, cf.get(n)[j]);
+					String v = this.getCustomFieldValue(cf.get(n), j);
+					if (v != null)
+						params.put(n, v);
 				}
 				//设置事件属性
 				this.addEventParams(point, params);
@@ -155,4 +154,16 @@
 		}
 		return data;
 	}
+
+	/**
+	 * 取自定义字段在指定点上的值
+	 * @param values 自定义字段的值数组
+	 * @param index 点的位置
+	 * @return 该点的值，数组为空或长度不足时返回null
+	 */
+	private String getCustomFieldValue(String[] values, int index) {
+		if (values == null || index >= values.length)
+			return null;
+		return values[index];
+	}
 }
